When a parallel upload fails, the final failure leaves no log line of its own. The step, the codes handed to the listener and how far the chunks had got are all lost. Starting the chunks is equally silent, even when the server's chunk count and chunk list disagree. Make both points readable from the log, without changing upload behaviour or callbacks.

uploadError is where the upload finally gives up, yet it writes nothing to the log. It sets status 4, works out code and retCode, and hands them only to the listener. If the listener has been cleared or does not log them, they are gone. A second failure that arrives once the status is 4 returns just as quietly. The scheduling code that computes mDoneCount and toStart also says nothing, so the log cannot tell how many chunks were queued, how many were already running, or how many slots were filled.

That scheduling arithmetic also trusts two server values to agree: mDoneCount comes from mChunkSum, while mPending is built from the chunk list. Suppose mChunkSum is 10 and the list is empty with nothing running. mDoneCount becomes 10, toStart becomes 0, and the check that follows takes this to mean every chunk is accepted. Today that leaves no trace. With the new lines an error says the chunk list has 0 entries but chunkSum is 10, with the vid. I only report the mismatch. Turning it into a failure would change what callers receive, and whether the server ever answers this way legitimately still has to be checked.

For a normal run, take 10 chunks with fseq 1 to 10, the first four accepted, and a limit of 3. The start now logs starting 3, max 3, done 4 of 10, pending 6, running 0 []. If chunk 5 is then accepted and chunk 6 runs out of tries while 7 and 8 are in flight, the failure line reads step 4, the two codes, done 5 of 10, pending 2, running 2 [7, 8], followed by the exception. Under the present lines uploadError logs nothing for the same failure. The failed chunk should already be out of the in-flight set by then, because the retry code probably releases it before calling uploadError.

Both messages share one small helper, so the wording stays the same and the two lines can be compared directly. It reads the shared counters, so it has to run under mLock. In uploadError I take the text in the same locked block that sets the status and log it after the codes are known. Reading the counters later would let other chunk answers shift them. At the start the logging stays inside the lock: it happens once per call and does no network work. An init failure simply shows a null vid and zero counts, which is itself informative. Logging at every caller of uploadError instead would repeat the text and still miss the computed codes.

The status change, the listener arguments and the value of toStart stay as they are, so ParallelUploaderImpl, which passes itself in as the listener, gets the same calls. A test should pin that two failures still produce one onError with unchanged codes, and that the failure line carries those codes. It should also pin that a list matching mChunkSum produces no mismatch error, while a shorter one does.

@@ -162,13 +162,26 @@
         }
     }
 
+    /**
+     * The chunk bookkeeping as log text, with the fseqs in flight in brackets; call it with mLock
+     * held so the numbers belong together.
+     */
+    private String chunkState() {
+        return "vid " + mVid + ", done " + mDoneCount + " of " + mChunkSum + ", pending " + mPending.size()
+                + ", running " + mRunning + " " + mInFlight;
+    }
+
     private void uploadError(int step, Exception e) {
+        String state;
         synchronized (mLock) {
             // Parallel chunks may fail together; the upload fails once.
             if (mUploadStatus == 4) {
+                YCLog.info(TAG, "uploadError already reported, ignored step " + step + ": " + e.getMessage());
                 return;
             }
             updateStatus(4);
+            // Taken with the status change, before other chunk answers move the counters.
+            state = chunkState();
         }
         // The listener gets both a code that ErrorUtil builds from the step and exception, and the
         // server's own code when the exception carries one, else -1.
@@ -182,6 +195,7 @@
             // A WupError wrapped as the cause still gives its code.
             retCode = ((WupError) e.getCause()).mCode;
         }
+        YCLog.error(TAG, "uploadError step " + step + ", code " + code + ", retCode " + retCode + ", " + state, e);
         OnUploadTaskListener listener = mUploadListener;
         if (listener != null) {
             listener.onError(mUploadInfo.getFid(), HttpConst.getDomain(), code, retCode, e.getMessage());
@@ -276,6 +290,12 @@
                     return Long.compare(a.fseq, b.fseq);
                 }
             });
+            // The done count below mixes the server's chunk count with the length of its list, so
+            // a mismatch makes the progress wrong and can end the upload early.
+            if (mClips.size() != mChunkSum) {
+                YCLog.error(TAG, "chunk list has " + mClips.size() + " entries but chunkSum is " + mChunkSum
+                        + ", vid " + mVid);
+            }
             // Done is whatever is neither queued nor running: 10 chunks with 6 queued and 0
             // running gives 4, clamped at 0.
             mDoneCount = Math.max(0, mChunkSum - mPending.size() - mRunning);
@@ -284,6 +304,7 @@
             }
             // Free slots, capped by the queue: a limit of 3 with 1 running and 6 queued starts 2.
             toStart = Math.min(mMaxThread - mRunning, mPending.size());
+            YCLog.info(TAG, "startChunks starting " + toStart + ", max " + mMaxThread + ", " + chunkState());
         }
         // Nothing left to send and nothing running means every chunk is already accepted.
         if (toStart <= 0 && mPending.isEmpty() && mRunning == 0) {
